The session token carries the list of game servers that login or registration hands out, but it has no idea which of them is in use. Every game state that needs a server reads the raw list and has to choose one itself. When a connection fails there is no shared way to move on to another server, or to know when every server has been tried. The token should remember the server currently chosen, let callers move to the next one in order, and say whether any server is still untried. Replacing the list should start the choice afresh.

The token already holds everything a client needs after logging in: the user reference, the session id, avatar, money, history references and the server list in `sfsServers`. The server list is special because it is one of the few fields that can be replaced after construction. `setSfsServers` exists for that, and the login and registration states call it with the servers they obtained. After that the list is only ever read back whole through `getSfsServers`. The phom and lieng game states take it straight from the token.

The gap is that the list says nothing about which entry is in use. Each reader has to pick one on its own, probably the first. If that server is unreachable, each reader would also need its own rule for trying another and its own counter to stop once every entry has been tried. Since the token is the one object all these states share, and it is `Serializable` and outlives a single screen, it is the natural place to keep that choice. Otherwise two states could disagree about which server the session is on.

I plan to keep a position into the list and a count of how many times the token has moved on since the list was set. I keep these two int fields next to `sfsServers`. An int defaults to 0, so a token deserialized from data written before these fields existed simply starts at the first server with no switches. The `serialVersionUID` stays at 1L and no existing field changes, so saved tokens remain readable. I do not store the chosen server object itself. That would duplicate an element of the list, and it would go stale if the list were replaced without the position also being reset.

The public surface is small. `getCurrentSfsServer` returns the entry at the current position, or null when there is no list or it is empty. `getCurrentSfsServerIndex` gives the same position as a number, or -1 when there is nothing to point at. `nextSfsServer` moves one step forward, wrapping from the last entry to the first, counts the switch and returns the newly chosen entry, or null when the list is null or empty. `hasUntriedSfsServer` reports whether the number of switches is still below the list size minus one. `resetSfsServer` puts both counters back to 0 so a caller can start a fresh round, for example after a successful connection followed by a later drop.

The return type is `Object` because the list is a raw `List`, like every other list in this class. Making the class generic, or typing the list, would ripple into the decoder that builds the token and into every reader. I leave the raw list and its getter exactly as they are. Callers that already cast elements to their server type can cast the result of `getCurrentSfsServer` the same way.

`setSfsServers` has to reset the choice. A new list from a fresh login can have a different order or length, and an old position into it would be meaningless. So the setter assigns the list and then calls `resetSfsServer`. Both constructors also call `resetSfsServer`. This is not strictly needed because the fields start at 0, but the session-only constructor spells out every field it leaves empty except the two change permissions, so stating the starting point keeps that style and keeps the full constructor honest about it.

One edge case comes from how the list is handled. It is stored as given and returned directly, so a caller can shrink it behind the token's back. To stay safe, the current position is always read modulo the list size. Take a stored position of 2: if the list now has only two entries, `getCurrentSfsServerIndex` gives 0 and `getCurrentSfsServer` returns the first entry instead of throwing. `nextSfsServer` starts from that wrapped position, so it also never indexes past the end. I add a comment on the field saying that the server list, like the history list, is shared with callers, because the wrap rule only makes sense in that light.

The untried test needs care at small sizes. With a single server, size minus one is 0, so `hasUntriedSfsServer` is false from the start. That is right, because the one server is the current one and there is nothing else to try. With an empty list, 0 is not below -1, so it is false again. With a null list, the null check answers false before the size is read. In all three cases `nextSfsServer` returns null for the null and empty lists and returns the same single entry for a one-element list, which is harmless.

Here is what one list of three servers A, B and C gives. Today the token only hands back the list, and a caller has no shared notion of "current". Under the new behaviour, right after `setSfsServers` the current server is A and the index is 0. `hasUntriedSfsServer` is true, since 0 is below 2. The first `nextSfsServer` returns B and leaves one switch, and 1 is still below 2, so an untried server remains. The second returns C with two switches, and now 2 is not below 2, so the caller knows every server has had a turn. A third call wraps back to A and keeps counting, so the flag stays false until a reset or a new list.

A second example is a session-only token built from just a session id. Its list is null, so `getCurrentSfsServer` and `nextSfsServer` both return null, the index is -1 and nothing is untried. Once the login state calls `setSfsServers` on it, the choice starts at the first entry exactly as for a full token.

I considered an alternative the code hints at: letting each game state keep its own index, since they already read the list themselves. That brings back the divergence I want to avoid. Switching screens would also forget which servers failed. Another option is to shuffle or sort the list inside the token. That would reorder data that other code reads directly through `getSfsServers`, and it would change what those callers see. I keep the list untouched and only track a position over it.

Nothing else a caller relies on changes. `getSfsServers` still returns the same list object and `setSfsServers` still stores the argument as given. The constructors keep their signatures and their effect on every existing field. The `toString` output still names only user, avatar and session, and its comment stays true. The class comment gains a sentence saying the token tracks the current server and can step through the list.

A test should pin down the wrap and the counting on a three-entry list, as in the first example. It should cover the null, empty and one-entry cases for both the returned server and the untried flag. It should check that calling the setter after some switches brings the index back to 0 and the flag back to true for a list of two or more. It should also shrink a shared list after moving to its last entry and confirm that the current server becomes the first entry without an exception.

@@ -3,7 +3,9 @@
  * references and server list. The full constructor derives SessionCredentials from the user
  * reference and session id. The session-only constructor leaves every user field and the
  * credentials null, so the user getters fall back to 0 or null. The avatar, money, server list and
- * change permissions can still be updated after construction.
+ * change permissions can still be updated after construction. The token also remembers which
+ * server of the list is currently chosen and can move on to the next one, for example when a
+ * connection attempt fails; setting a new list starts again from its first server.
  */
 package com.belrotro.vgs.client.api.token;
 
@@ -31,7 +33,17 @@
 	 */
 	private final List userHistoryRefs;
 	private Long money;
+	/**
+	 * Like the history list, this list is stored as given and returned directly, so callers may
+	 * change it; the current position is therefore always read modulo the list size.
+	 */
 	private List sfsServers;
+	/**
+	 * Position of the server currently chosen within sfsServers, and how many times the token has
+	 * moved on to another server since the list was set or the choice was reset.
+	 */
+	private int sfsServerIndex;
+	private int sfsServerSwitches;
 	
 	
 	public Token(UserRef userRef, String avatar, Long money, String sessionId, List userHistoryRefs,List sfsServers) {
@@ -44,6 +56,7 @@
         // userRef must be non-null here, since its username and user id are read. The two
         // remaining credential fields are set to empty strings.
         this.sessionCredentials = new SessionCredentials(userRef.getUsername(),userRef.getUserId(),"",sessionId,"");
+		resetSfsServer();
 	}
 	/**
 	 * Token holding only a session id, without user data.
@@ -59,6 +72,7 @@
 		this.userHistoryRefs = null;
 		this.money = null;
 		this.sfsServers = null;
+		resetSfsServer();
 	}
 	
 	public SessionCredentials getSessionCredentials() {
@@ -100,6 +114,51 @@
 	}
 	public void setSfsServers(List sfsServers) {
 		this.sfsServers = sfsServers;
+		resetSfsServer();
+	}
+	/**
+	 * Server currently chosen from the list, or null when there is no list or it is empty.
+	 */
+	public Object getCurrentSfsServer() {
+		if (sfsServers == null || sfsServers.isEmpty()) {
+			return null;
+		}
+		return sfsServers.get(getCurrentSfsServerIndex());
+	}
+	/**
+	 * Position of the current server within the list, or -1 when there is no list or it is empty.
+	 */
+	public int getCurrentSfsServerIndex() {
+		if (sfsServers == null || sfsServers.isEmpty()) {
+			return -1;
+		}
+		return sfsServerIndex % sfsServers.size();
+	}
+	/**
+	 * Moves to the next server in the list, wrapping to the first after the last, and returns it.
+	 * Returns null when there is no list or it is empty.
+	 */
+	public Object nextSfsServer() {
+		if (sfsServers == null || sfsServers.isEmpty()) {
+			return null;
+		}
+		sfsServerIndex = (getCurrentSfsServerIndex() + 1) % sfsServers.size();
+		sfsServerSwitches++;
+		return sfsServers.get(sfsServerIndex);
+	}
+	/**
+	 * True while at least one server in the list has not been chosen yet since the list was set or
+	 * the choice was reset.
+	 */
+	public boolean hasUntriedSfsServer() {
+		return sfsServers != null && sfsServerSwitches < sfsServers.size() - 1;
+	}
+	/**
+	 * Goes back to the first server of the list and forgets earlier switches.
+	 */
+	public void resetSfsServer() {
+		this.sfsServerIndex = 0;
+		this.sfsServerSwitches = 0;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
